The start request for a call-history query always carries a filter, but it treats that filter as an opaque value. Code that wants to know whether a request really narrows the history, go back to the default filter, or change the current filter slightly has to fetch it, compare it with the filter class's default, and put the result back by hand. Let requests and their builders answer the first question and support the other two directly. A request that would end up with an equal filter should not be replaced. Existing calls, stored data and restoring must stay as they are.

The start request is an immutable value around one call-history filter, and its builder begins at AnmMonitorCallHistoryFilter.getDefaultInstance(). What either type offers for that filter is thin: the request has getFilter, and the builder has getFilter plus setFilter, which refuses null and stores what it is given. Anything a caller wants to know or do beyond reading and replacing has to be assembled outside.

The first gap is a question. Because the field is never null, a request whose filter nobody has touched looks the same from outside as one carrying a deliberate filter. To tell them apart, a caller must know that the builder starts from the filter's default instance and compare against it. That is a detail of this class leaking out, and it is the sort of check that gets written with == in one place and equals in another.

The difference between those two spellings matters. I know the program restores this request from an empty store through the base class and still gets a start request. The filter in it comes from the filter's own restore, which probably builds a fresh object and does not hand back the shared default. An identity comparison could then call that request customised although its filter says nothing special. So the check has to compare by value, and it belongs here, written once.

The second gap is going back. A builder that has been given a filter can only return to its starting point if the caller fetches the default instance and passes it to setFilter. That works, but it repeats the knowledge held by the field initialiser. A resetFilter on the builder puts that step beside setFilter, and the comment on the field can say that it is the state being returned to.

The third gap is adjusting. Changing one aspect of the filter today means reading getFilter, deriving a new filter, and calling setFilter, which breaks a builder chain in the middle. I let updateFilter take a UnaryOperator over the filter, apply it to the present one, and pass the result to setFilter. Going through setFilter and not assigning the field directly means a function that returns null meets the same refusal as a null passed by hand.

Order matters in that method. The function runs before setFilter is entered, and setFilter checks its argument before assigning. If the function throws, or returns null, the builder keeps the filter it had. The function itself is checked first under the name update, so a missing function and a missing result are reported under different argument names.

An alternative would be to mirror the individual filter settings on this builder, so that callers could set them without touching the filter at all. I decide against that. This class treats the filter as a whole, and copying its fields here would tie the two classes together and need follow-up work whenever the filter grows. Taking a function leaves the filter type in charge of its own contents.

Another option is to let the request hold no filter at all, with null or an Optional standing for the absence of one. That would turn getFilter into something callers have to guard, and the field comment says that store, hashCode and equals count on a non-null value. Reporting whether the filter differs from the default gives the wanted answer without that cost. The name hasCustomFilter also avoids claiming that the default lets every call through, which is for the filter class to define.

On the request side I add withUpdatedFilter and withDefaultFilter, both built on the builder methods. They start from newBuilder, so whatever the base request carries should come along, assuming the copying constructor takes it over as its role suggests. Both return the same request when nothing would change. As the class is immutable, that is safe, and a caller can compare references to see whether a new query is needed at all.

Take a request built with a filter N that is not equal to the default D. Under the present lines, getFilter returns N and the caller must do the comparison with D. With the new methods, hasCustomFilter gives true, and withDefaultFilter gives a different request whose getFilter returns D and whose hasCustomFilter gives false. Calling withDefaultFilter on that second request gives back the very same object.

Now take the same request and a function that returns its argument. By hand, reading the filter, setting it on a builder and building produces a second request that is equal but not identical. Through withUpdatedFilter, the derived filter equals N, so the original request comes back. If the function returns another filter M, unequal to N, the result is a new request holding M, while the original still holds N.

Nothing in this touches what is written or read. The new methods only select which filter a request holds, and no marker for a custom filter goes into the store. That is deliberate: the answer follows from the filter, so a stored flag could contradict it, and a receiver might rest on the present form. Callers that chain newInstance, setFilter, build and store keep working, since setFilter has the same signature and body.

The remaining adjustments are small. UnaryOperator needs an import from java.util.function, which assumes the module targets Java 8 or later; that is probably so but worth confirming in the build. The comment at the head of the file lists what the builder can do, so it gains the new operations; otherwise it would give an incomplete picture of how the filter moves from the default to the built request.

A test should pin down that a fresh builder reports no custom filter, that it does after a differing one is set, and that it stops doing so after a reset. It should check that a request restored from an empty store reports none, which covers the comparison by value. It should assert identity for an unchanged update and for a repeated return to the default, and that a function returning null is refused while the builder keeps its previous filter.

@@ -1,12 +1,16 @@
 /*
  * Start variant of the call-history request: an immutable value holding one call-history filter.
  * The builder begins from the filter's default instance, setFilter replaces it and rejects null,
- * and build copies it into a new request. store merges the filter's own store into an empty one,
+ * updateFilter derives the next filter from the present one, resetFilter goes back to the default
+ * instance, and build copies it into a new request. Requests and builders report a custom filter
+ * if theirs differs from the default one. store merges the filter's own store into an empty one,
  * and restore hands the whole store back to the filter's restore. hashCode and equals depend only
  * on the filter, and the hash is cached after first use.
  */
 package de.galberex.xzwo.anm_monitor.call_history;
 
+import java.util.function.UnaryOperator;
+
 import de.galberex.base.Arguments;
 import de.galberex.base.Store;
 
@@ -40,6 +44,43 @@
 
     public AnmMonitorCallHistoryFilter getFilter() {
         return filter;
+    }
+
+    /**
+     * Tells whether the filter of this request differs from the filter's default instance. The
+     * filters are compared by value, so a restored filter that equals the default is not custom.
+     */
+    public boolean hasCustomFilter() {
+        return !filter.equals(AnmMonitorCallHistoryFilter.getDefaultInstance());
+    }
+
+    /**
+     * Returns a request with the filter that the given function derives from the present one. If
+     * the derived filter equals the present one, this request itself is returned.
+     *
+     * @param update receives the present filter and must not return null
+     */
+    public AnmMonitorQueryCallHistoryRequestStart withUpdatedFilter(
+            final UnaryOperator<AnmMonitorCallHistoryFilter> update) {
+        final Builder builder = newBuilder().updateFilter(update);
+
+        if (filter.equals(builder.filter)) {
+            return this;
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Returns a request with the filter's default instance, which is this request itself if it has
+     * no custom filter.
+     */
+    public AnmMonitorQueryCallHistoryRequestStart withDefaultFilter() {
+        if (!hasCustomFilter()) {
+            return this;
+        }
+
+        return newBuilder().resetFilter().build();
     }
 
     @Override
@@ -156,7 +197,7 @@
 
         /**
          * Starts at the filter's default, so a builder built without setFilter still has a
-         * non-null filter for store, hashCode and equals.
+         * non-null filter for store, hashCode and equals. resetFilter returns to this state.
          */
         private AnmMonitorCallHistoryFilter filter = AnmMonitorCallHistoryFilter.getDefaultInstance();
 
@@ -172,11 +213,39 @@
             return filter;
         }
 
+        /**
+         * Tells whether a request built now would have a custom filter, that is, one that does not
+         * equal the filter's default instance.
+         */
+        public boolean hasCustomFilter() {
+            return !filter.equals(AnmMonitorCallHistoryFilter.getDefaultInstance());
+        }
+
         public Builder setFilter(final AnmMonitorCallHistoryFilter filter) {
             Arguments.checkNotNull(filter, "filter");
 
             this.filter = filter;
             return this;
+        }
+
+        /**
+         * Replaces the filter with the one that the given function derives from it. The present
+         * filter is kept if the function throws or returns null, which setFilter rejects.
+         *
+         * @param update receives the present filter and must not return null
+         */
+        public Builder updateFilter(final UnaryOperator<AnmMonitorCallHistoryFilter> update) {
+            Arguments.checkNotNull(update, "update");
+
+            return setFilter(update.apply(filter));
+        }
+
+        /**
+         * Goes back to the filter's default instance, as in a new builder. Only the filter is
+         * affected.
+         */
+        public Builder resetFilter() {
+            return setFilter(AnmMonitorCallHistoryFilter.getDefaultInstance());
         }
 
         @Override
